When a status-bar notification comes from one of the four reserved system accounts, its text is taken only from the "title" entry of the message's remote extension. If that entry is missing, the notifier returns null and the generic SDK text is shown. If the entry is empty, the text is blank. If the entry is not a string, the notifier throws. The ticker ignores the title entirely. System notifications should always read sensibly. Fall back to the message's own text, and then to a generic system-message line. The ticker should agree with the notification. Private-message notifications must not change.

The notifier customization decides the status-bar text for incoming messages. Only one-to-one sessions get custom text. If the sender passes `isValidAccount`, meaning it is an ordinary user, the text is "你收到来自" plus the nick plus "的私信". Otherwise the sender is one of the four reserved ids. The code then reads `getRemoteExtension()`, returns null when the map is null, and otherwise returns `(String) remote.get("title")`. `makeTicker` and `makeRevokeMsgTip` both return null.

This gives three weak outcomes for system messages. First, a system message whose sender did not fill a remote extension produces null, so the SDK falls back to its own generic content, which is probably not what the product wants for announcements. Second, an extension that has no "title" key, or an empty one, yields null or an empty string. The user then sees either the SDK default or a blank line. Third, a "title" that is stored as something other than a string makes the cast throw a ClassCastException inside the notifier callback. That is a crash path, or at best a swallowed error, depending on how the SDK invokes the hook.

The ticker is a separate problem of consistency. On devices that still show ticker text, a system message shows the SDK's default ticker while the expanded notification shows the server-supplied title. Both should say the same thing.

The reserved ids are also worth tidying as part of this work. They live only as four chained `equals` calls inside `isValidAccount`, with the comment noting that they distinguish private messages from system messages. The notifier now needs to ask the same question in two hooks. I want the ids held once in an unmodifiable `SYSTEM_ACCOUNTS` set, built with `Arrays.asList` and `HashSet`. `isValidAccount` then becomes `!SYSTEM_ACCOUNTS.contains(account)`. The original Chinese comment moves with the first id so its meaning is kept.

Null handling in `isValidAccount` must not shift. Today a null account returns true because every `equals` on a null argument is false. `HashSet.contains(null)` returns false when null was never added, so the negation still gives true. The receiver and the private-message presenter call this method, and the presenter goes through `isValidUserId` with `orEmpty()`. Both keep getting exactly what they get today. The comment inside the method currently talks about "these four" equals calls, so it has to be rewritten to describe the set.

For the text itself, I am adding a single private helper, `buildSystemNotifyContent`, which both hooks use. It reads the remote extension. If "title" is an instance of String and not empty according to `TextUtils.isEmpty`, it returns that title. If not, it tries `message.getContent()`, which is the message's own text body on `IMMessage`, and returns it when it is non-empty. As a last resort it returns a fixed `SYSTEM_NOTIFY_FALLBACK` line, "你收到一条系统消息". The instanceof check replaces the bare cast, so a numeric or map-valued title simply falls through instead of throwing.

I considered one default text per reserved id. Nothing in the code says what each of the four ids stands for, and I don't want to invent meanings for them. One generic line is honest, and the server-supplied title still wins whenever it is there. I also considered leaving null as the final fallback so the SDK default applies. But the SDK default is exactly the text this customization exists to replace, and a deliberate system line reads better.

`makeNotifyContent` is restructured so that a non-P2P session returns null first. An ordinary sender still returns the same private-message string, and a system sender delegates to the helper. `makeTicker` returns the helper's result only for a P2P message from a system account and null otherwise. Ordinary-user tickers and team sessions therefore keep the SDK default as today. `makeRevokeMsgTip` stays as it is. The comment inside `makeNotifyContent` must be corrected, because it currently says a missing extension gives null and that the ticker hook gives null. The class header also needs a sentence on the fallback order.

Here is an example. A P2P message comes from "20000000" with no remote extension and content "活动开始啦". Today `makeNotifyContent` returns null and the ticker is null. With the new lines, both return "活动开始啦". A P2P message from "30000000" with the extension {"title": 5} currently throws from the cast. It will now skip the title. It then returns the content if there is any, and "你收到一条系统消息" if the content is empty or null.

An ordinary sender "123456" with nick "小明" gets "你收到来自小明的私信" both before and after, and its ticker stays null. A team message from any account still returns null from both hooks. A system message with the extension {"title": "版本更新"} keeps returning "版本更新" from `makeNotifyContent`, and now also returns it from `makeTicker`.

One behavioural detail is intentional: an empty-string title used to be returned verbatim, and now it falls through to the content. That is the blank-notification case the task wants fixed. The imports needed are `android.text.TextUtils` plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `TextUtils` comes from the platform the file already depends on through `Context`.

Tests should pin down several cases. `isValidAccount` must still return false for each of the four ids and true for null, the empty string and an arbitrary id. The notify text must follow title, then content, then fallback, including a non-string title and an empty title. Tickers must be non-null only for system senders in P2P sessions, and the private-message text must be unchanged.

@@ -2,12 +2,14 @@
  * Starts the NIM instant-messaging SDK with the saved user's login and a fixed set of options, and
  * supplies the text of its status-bar notifications. init reads the stored user through
  * UserInfoStore and passes null login info when none is saved. isValidAccount, also reached
- * through isValidUserId, separates four reserved account ids from ordinary ones, and the notifier
- * uses it to pick its text.
+ * through isValidUserId, separates four reserved system account ids from ordinary ones, and the
+ * notifier uses it to pick its text: a private-message line for ordinary senders, and for system
+ * senders a title, the message text or a generic system line, in that order.
  */
 package com.velviria.feelsowarm.base.init;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velviria.feelsowarm.base.constants.ThirdPartyKeys;
 import com.velviria.feelsowarm.base.core.BaseApplication;
@@ -21,28 +23,38 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImInitializer {
+    /**
+     * Reserved accounts that send system messages rather than private messages.
+     */
+    private static final Set<String> SYSTEM_ACCOUNTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "20000000", //用于区分是私信，还是系统消息
+            "10000000",
+            "30000000",
+            "40000000")));
+
+    private static final String SYSTEM_NOTIFY_FALLBACK = "你收到一条系统消息";
+
     private static MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
             // Only one-to-one sessions get custom text: an ordinary sender yields a fixed
-            // private-message line with the nick, while a reserved sender yields the title string
-            // from the remote extension, or null when the extension is missing; other session
-            // types and the revoke and ticker hooks give null.
-            if (message.getSessionType() == SessionTypeEnum.P2P) {
-                if (isValidAccount(message.getFromAccount())) {
-                    return "你收到来自" + nick + "的私信";
-                } else {
-                    Map<String, Object> remote = message.getRemoteExtension();
-                    if (remote == null) {
-                        return null;
-                    }
-                    return (String) remote.get("title");
-                }
+            // private-message line with the nick, while a system sender yields its title, its
+            // message text or a generic system line; other session types and the revoke hook
+            // give null.
+            if (message.getSessionType() != SessionTypeEnum.P2P) {
+                return null;
             }
-            return null;
+            if (isValidAccount(message.getFromAccount())) {
+                return "你收到来自" + nick + "的私信";
+            }
+            return buildSystemNotifyContent(message);
         }
 
         @Override
@@ -52,6 +64,12 @@
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
+            // A system sender's ticker matches its notification text; everything else keeps the
+            // SDK default.
+            if (message.getSessionType() == SessionTypeEnum.P2P
+                    && !isValidAccount(message.getFromAccount())) {
+                return buildSystemNotifyContent(message);
+            }
             return null;
         }
     };
@@ -91,6 +109,25 @@
     }
 
     /**
+     * Text for a notification from a system account: the "title" entry of the remote extension
+     * when it is a non-empty string, else the message's own text, else a generic system line.
+     */
+    private static String buildSystemNotifyContent(IMMessage message) {
+        Map<String, Object> remote = message.getRemoteExtension();
+        if (remote != null) {
+            Object title = remote.get("title");
+            if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+                return (String) title;
+            }
+        }
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return SYSTEM_NOTIFY_FALLBACK;
+    }
+
+    /**
      * isValidAccount under the name the message screens use.
      */
     public static boolean isValidUserId(String account) {
@@ -98,12 +135,9 @@
     }
 
     public static boolean isValidAccount(String account) {
-        // Any account other than these four returns true, including null, since each equals call
-        // on null is false.
-        return !"20000000".equals(account)  //用于区分是私信，还是系统消息
-                && !"10000000".equals(account)
-                && !"30000000".equals(account)
-                && !"40000000".equals(account);
+        // Any account outside SYSTEM_ACCOUNTS returns true, including null, which the set never
+        // contains.
+        return !SYSTEM_ACCOUNTS.contains(account);
     }
 
 }
